When a join attempt fails, the "group is full" notice for that group stays in the shade until the user taps or swipes it away. Nothing can remove it when a later attempt succeeds or the group stops mattering, so a stale notice can keep saying the group is full after the user is already in it. I want a way to withdraw the notice for a given group. It must also work if the notice is still being prepared, because the cover image loads in the background. A later failure for that group should still show a fresh notice as before.

Today the class has a single entry point, showJoinFailedNotification. It captures the NotificationManager and the GroupBean, posts a Runnable through ThreadUtils.post(1, ...), and does everything inside it. It builds the notice, picks an id from getNotificationId, and loads the cover with a blocking Glide get() in loadGroupBitmap. Finally it calls notificationManager.notify(notificationId, notification). The id comes from a static map keyed by mGroupName. Ids start at 2 and entries are never removed, so each group name keeps one slot for the life of the process.

What is missing is the opposite operation. The notice is auto-cancel, so tapping it removes it. Nothing else can. The class knows exactly which id a group's notice sits under, and nothing outside it does. So withdrawing a group's notice belongs here and nowhere else. The caller, ResidentNotifier, already reaches this class by calling showJoinFailedNotification with the notificationManager and a GroupBean. A matching cancel method with the same two parameters fits how it is already used.

The obvious version is a cancel that looks up the id and calls notificationManager.cancel(id). That alone is not enough. The slow part of a show is the cover load, and it runs after the show has been posted. Suppose cancel runs while that load is still blocking. The cancel finds nothing to remove, or removes an older notice. A moment later the worker finishes and calls notify, and the notice comes back. The cancel would be undone by work that started before it. A naive cancel would look right in most cases and then fail whenever the cover is slow, which is the case where a user is most likely to have moved on.

To close that gap, I give each group name a running count of show and cancel requests, kept in a second static map next to notificationIds. showJoinFailedNotification takes the next count on the caller's thread before posting and captures it as a final local for the Runnable. A cancel also takes the next count. Right before notify, the Runnable checks that its count is still the latest for that name. If it is not, a cancel or a newer show came in after it, and it returns without posting.

I considered a plain set of cancelled group names that the Runnable consults instead. It fails in a simple sequence. Show A, cancel A, show A again while the first load is still running. The set either still holds A, which drops the legitimate second show, or was already cleared by the second show, which lets the stale first show through. A counter tells these cases apart because each request gets its own number. Another option is to remember the Future from the Glide submit and cancel it. That only helps during the load, not in the window between the load finishing and notify. It also spreads the cancel into loadGroupBitmap, which should stay a plain "bitmap or null" helper.

The check and the notify have to be atomic with respect to cancel. Otherwise a cancel could slip in between them: the Runnable passes the check, the cancel bumps the count and calls cancel on an id that has nothing yet, and the Runnable then notifies. So the final check and the notify call both sit in a synchronized block on JoinFailedNotifier.class. The cancel method does its count bump, id lookup and notificationManager.cancel under the same lock. The two helpers that read and bump the count are static synchronized, which uses that same class monitor, so calling them inside the block simply re-enters it. notify and cancel are quick calls, so holding the lock across them costs little. The blocking Glide load stays outside the lock.

This also touches getNotificationId. It already runs on worker threads, and cancel will now read notificationIds from whatever thread the caller uses. If the ThreadUtils queue for 1 probably runs more than one task at a time, two shows for different names could even race on nextNotificationId++ today. Making getNotificationId static synchronized costs almost nothing and keeps the map and the counter consistent with the new reader. The cancel does not go through getNotificationId. It uses notificationIds.get directly, so cancelling a group that never had a notice does not use up an id. It still bumps the count, so any show for that group that is already queued is dropped.

A superseded show being dropped is a side effect worth spelling out. If the same group gets two shows back to back, the first one to finish loading may be the older one. Under the new lines it sees a newer count and returns, and the newer one posts under the same id. Today both would notify the same id and the later call would win anyway. The visible result, one notice for the group showing the latest intent, is the same. The difference is that an older show finishing after a newer one can no longer overwrite it.

Here is an example with values. Group "A" is new. Show A is called: the count for "A" becomes 1 and the Runnable is posted. While its cover loads, cancel A is called: the count becomes 2, and notificationIds already maps "A" to 2, but nothing is posted under it yet, so there is nothing to cancel. The Runnable, which took id 2 from getNotificationId before the load, then builds the notice and reaches the check. Its captured 1 is not the current 2, so it returns and nothing is shown. Under the present lines the notice for "A" would appear with id 2 and stay there.

A second example: "A" has already been shown under id 2, with count 1, and the notice is in the shade. Cancel A bumps the count to 2, finds id 2 and calls notificationManager.cancel(2), so the notice disappears. Later another failure calls show A: the count becomes 3, getNotificationId returns the same 2, and the check passes because 3 is still the latest. A fresh notice appears under id 2, exactly as a repeat notice does today. The comment on notificationIds, that entries are never removed, stays true, and I say so in the new method's javadoc.

Nothing a caller does today changes. showJoinFailedNotification keeps its signature. It still posts on queue 1, on channel "2", with the same texts, layout, icon fallback, PendingIntent and id scheme. ResidentNotifier's existing call compiles and behaves as before whenever no cancel is involved. The only new public surface is the cancel method. I also extend the header comment, because it describes everything the class does and would otherwise leave the cancel and the drop rule undocumented.

A test should pin down the ordering cases, not just the happy path. Show then cancel while the load is blocked: no notify may follow. Cancel a group that was never shown: no id is consumed, and the next new group still gets the id it would have gotten. Show, cancel, show again: the second show posts under the original id. Two overlapping shows for one group: exactly the newer one posts. A null mGroupName still works, since HashMap accepts a null key in both maps.

@@ -4,7 +4,8 @@
  * ThreadUtils, and the blocking Glide load in loadGroupBitmap runs there. The notice goes on
  * channel "2" with the custom layout, the group cover or the launcher icon. Each group name keeps
  * one notification id, so a repeat notice for the same group replaces the earlier one instead of
- * stacking.
+ * stacking. cancelJoinFailedNotification withdraws a group's notice again, including one whose
+ * cover is still loading, so a cancel is never undone by a show that was already under way.
  */
 package com.elverix.aajachat.common.user;
 
@@ -46,8 +47,15 @@
      * the process.
      */
     private static Map<String,Integer> notificationIds = new HashMap<>();
+    /**
+     * Group name to the number of show and cancel requests made for it so far. A posted show only
+     * reaches notify() if no later show or cancel for the same name came in while it was loading
+     * the cover, so a cancel cannot be undone by a load that was already running.
+     */
+    private static Map<String,Integer> showSequences = new HashMap<>();
 
     public static void showJoinFailedNotification(final NotificationManager notificationManager, final GroupBean groupBean) {
+        final int sequence = nextShowSequence(groupBean);
         ThreadUtils.post(1,
                 new Runnable() {
                     @Override
@@ -83,9 +91,33 @@
                         // as the collapsed view. That is why the title and text are written into
                         // it again.
                         notification.contentView = remoteViews;
-                        notificationManager.notify(notificationId, notification);
+                        synchronized (JoinFailedNotifier.class) {
+                            // A cancel or a newer show for this group came in while the cover was
+                            // loading. Posting now would bring back a withdrawn notice or replace
+                            // the newer one, so this show is dropped.
+                            if (!isLatestShow(groupBean, sequence)) {
+                                return;
+                            }
+                            notificationManager.notify(notificationId, notification);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes the "is full" notice for this group, for example once a later join attempt has
+     * succeeded. A show for the same group that is still loading the cover is dropped as well, so
+     * the notice does not come back afterwards. The group keeps its notification id, and a later
+     * show posts under it again. A group that never had a notice does not get an id here.
+     */
+    public static void cancelJoinFailedNotification(NotificationManager notificationManager, GroupBean groupBean) {
+        synchronized (JoinFailedNotifier.class) {
+            nextShowSequence(groupBean);
+            Integer notificationId = notificationIds.get(groupBean.mGroupName);
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
     }
 
     /**
@@ -105,12 +137,32 @@
 
     /**
      * Example: the first name seen, "A", gets 2. The next name, "B", gets 3. "A" again gets 2.
+     * Synchronized because shows run on worker threads while a cancel may read the map from the
+     * caller's thread.
      */
-    private static int getNotificationId(GroupBean groupBean){
+    private static synchronized int getNotificationId(GroupBean groupBean){
         if(!notificationIds.containsKey(groupBean.mGroupName)){
             notificationIds.put(groupBean.mGroupName, nextNotificationId++);
         }
         return notificationIds.get(groupBean.mGroupName);
+    }
+
+    /**
+     * Counts one more show or cancel request for the group and returns the new count.
+     */
+    private static synchronized int nextShowSequence(GroupBean groupBean){
+        Integer current = showSequences.get(groupBean.mGroupName);
+        int next = current == null ? 1 : current + 1;
+        showSequences.put(groupBean.mGroupName, next);
+        return next;
+    }
+
+    /**
+     * True if no show or cancel for the group was requested after the one that got this count.
+     */
+    private static synchronized boolean isLatestShow(GroupBean groupBean, int sequence){
+        Integer current = showSequences.get(groupBean.mGroupName);
+        return current != null && current == sequence;
     }
 
     /**
